When the time already chosen for a schedule falls outside the hours that the message's from and to values allow, the time picker still opens on that disallowed time. The user starts on a value that should not be offered and has to find the allowed window unaided. The picker should open on the closest time the message permits, and on the current time whenever that is acceptable. Messages with no usable limits should behave as they do today, as should windows whose end falls earlier in the day than their start. Merely opening the picker must not alter the stored time.

The click handler loads `fragment.timeMillis` into a calendar, reads the hour and minute from it, and passes those two numbers straight to the `LimitedTimePickerDialog` constructor. Only afterwards does it look at the message's from and to values and assign `minHour`, `minMinute`, `maxHour` and `maxMinute` on the dialog. The opening time and the allowed window are therefore never compared here, and the constructor cannot take limits into account that have not been assigned yet.

That matters as soon as the held time and the window disagree. Suppose `timeMillis` is 08:15 local time, from is 09:00 and to is 17:30. At present the dialog is constructed with 8 and 15 and is then told that nothing before 9:00 is selectable, so it starts in a state its own limits rule out. At the other end, a held time of 18:45 is passed as 18 and 45 although the upper limit is 17:30. Whether the dialog corrects or rejects such a start by itself still has to be checked, but this handler has everything it needs to choose a sensible start, so I prefer not to depend on that.

The obvious small alternative is to keep the construction where it is and move the dialog's displayed time once the limits are assigned. I don't like that, because it makes the result depend on how the dialog reacts to a time change while its limits are being filled in, and that behaviour belongs to another class. Working out both limits first and then constructing the dialog with an already suitable hour and minute uses only the constructor and the four fields the handler already uses. The dialog never holds the unsuitable time at all.

Comparing hours and minutes separately is easy to get wrong: 10:05 is later than 9:30 although its minute is smaller. So I turn each time into a single minute of the day, compare those, and split the number back into hour and minute only when handing it to the dialog. In the first example 08:15 becomes 495 and 09:00 becomes 540, so the opening value is 540, which splits into 9 and 0. For 18:45 the values are 1125 against 1050, which gives 17 and 30. A held time of 11:20 is 680, lies between the limits and comes back as 11 and 20, exactly what the dialog receives now.

Either limit can be missing, because a value that is null or starts with a plus or minus sign sets no bound. I need a marker for that, and zero will not do, since midnight is a legitimate limit. A negative number can never be a minute of the day, so -1 is safe. With the lower limit absent, only the upper one can move the opening time, and the reverse holds as well. The dialog's fields are still assigned only for limits that exist, so whatever defaults it carries for an open side remain in effect, as they do at present.

The awkward case is a window whose start is later in the day than its end. The limits are full timestamps reduced to hour and minute, so a from of 20:00 on one day and a to of 02:00 on the next become 1200 and 120. No minute of the day satisfies both, and picking the nearest end would be arbitrary: 21:00 would be dragged to 02:00 if only the upper limit were consulted. In that situation I leave the held time alone, so the dialog opens where it does today with the same limits assigned. When both limits are the same minute there is exactly one permitted time, and the picker opens on it.

Because only the time of day is taken from each limit, the same window applies whatever date is selected. I keep that reading for choosing the opening time, since the dialog's own limits are expressed the same way. Making the window depend on the date would be a different feature with its own questions, and the opening time should agree with what the picker will accept.

The adjusted time is only a starting position. It goes to the dialog constructor and nowhere else, so `timeMillis` and `timeDate` keep their values when the dialog opens, and dismissing it should leave the schedule as it was. If the user confirms without touching anything, the listener should receive the permitted time in place of the disallowed one, which is the benefit I am after. The description at the top speaks of a picker seeded with the current time, and the comment beside the seed says the same, so both need to mention the exception.

A test should click with a fixed held time and inspect the hour and minute the dialog opens with. The cases worth pinning down are a time before the lower limit, one after the upper limit, one inside, and one exactly on each limit, which must not move. Beyond those I want one limit absent on each side, a lower limit of midnight to prove it is not mistaken for a missing one, and the 20:00 to 02:00 window, where 12:00 must still open at 12:00. The test should also confirm that `timeMillis` is unchanged after the click alone.

Timestamps and calendars use the default time zone in this handler, so such a test should build its held time and limits through the same default calendar and avoid hard-coded millisecond values. The decision itself depends only on three integers, so I put it in a small private static method next to the conversion to minutes. That keeps the click handler readable: find the limits, choose the opening time, build the dialog, assign the limits, show it. The constructor and the public `fragment` field stay as they are, so nothing that creates this listener has to change.

@@ -1,6 +1,7 @@
 /*
- * Opens a time picker seeded with the fragment's current time and bounded by the message's from/to
- * values. On confirm, only the hour and minute of fragment.timeDate are replaced. The result is
+ * Opens a time picker bounded by the message's from/to values and seeded with the fragment's current
+ * time, or with the nearest allowed time when the current one lies outside those bounds. On confirm,
+ * only the hour and minute of fragment.timeDate are replaced. The result is
  * written back to both timeMillis and timeDate, shown formatted in timeView, and then
  * updateTimeText is called.
  */
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands for a bound that the message does not set. Midnight is minute 0, so 0 cannot be used.
+    private static final int NO_LIMIT = -1;
+
     public final DescriptionContentHandler fragment;
 
     public TimePickerClickListener(final DescriptionContentHandler fragment) {
@@ -32,10 +37,10 @@
     public void onClick(View v) {
         Calendar timeInstance = Calendar.getInstance();
         DescriptionContentHandler fragment = this.fragment;
-        // The dialog opens at the hour and minute already held in timeMillis.
+        // The dialog opens at the hour and minute already held in timeMillis, unless the bounds
+        // below rule that time out.
         timeInstance.setTimeInMillis(fragment.timeMillis);
-        int hr = timeInstance.get(Calendar.HOUR_OF_DAY);
-        int min = timeInstance.get(Calendar.MINUTE);
+        int currentTime = minuteOfDay(timeInstance);
         Context context = fragment.getContext();
         fragment.contentView.getContext();
 
@@ -57,17 +62,15 @@
             }
         };
 
-        LimitedTimePickerDialog tpd = new LimitedTimePickerDialog(context, timeSetListener, hr, min);
+        int earliest = NO_LIMIT;
+        int latest = NO_LIMIT;
         // A from value that is null or starts with "+" or "-" sets no lower bound. Any other value
         // is read as a millisecond timestamp, and its hour and minute become the earliest
         // selectable time.
         if(fragment.message.getFrom() != null && !fragment.message.getFrom().startsWith("+") && !fragment.message.getFrom().startsWith("-")) {
             Calendar fromInstance = Calendar.getInstance();
             fromInstance.setTimeInMillis(LiveChatUtil.getLong(fragment.message.getFrom()));
-            int minHr = fromInstance.get(Calendar.HOUR_OF_DAY);
-            int minMin = fromInstance.get(Calendar.MINUTE);
-            tpd.minHour = minHr;
-            tpd.minMinute = minMin;
+            earliest = minuteOfDay(fromInstance);
         }
         if(fragment.message.getTo() != null && !fragment.message.getTo().startsWith("+") && !fragment.message.getTo().startsWith("-")) {
             Calendar toInstance = Calendar.getInstance();
@@ -80,12 +83,39 @@
             else {
                 toInstance.setTimeInMillis(toTime);
             }
-            int maxHr = toInstance.get(Calendar.HOUR_OF_DAY);
-            int maxMin = toInstance.get(Calendar.MINUTE);
-            tpd.maxHour = maxHr;
-            tpd.maxMinute = maxMin;
+            latest = minuteOfDay(toInstance);
+        }
+
+        int openingTime = nearestAllowed(currentTime, earliest, latest);
+        LimitedTimePickerDialog tpd = new LimitedTimePickerDialog(context, timeSetListener, openingTime / MINUTES_PER_HOUR, openingTime % MINUTES_PER_HOUR);
+        if(earliest != NO_LIMIT) {
+            tpd.minHour = earliest / MINUTES_PER_HOUR;
+            tpd.minMinute = earliest % MINUTES_PER_HOUR;
+        }
+        if(latest != NO_LIMIT) {
+            tpd.maxHour = latest / MINUTES_PER_HOUR;
+            tpd.maxMinute = latest % MINUTES_PER_HOUR;
         }
 
         tpd.show();
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // All values are minutes of the day. When the window ends earlier in the day than it starts, no
+    // time satisfies both bounds, so the given time is kept.
+    private static int nearestAllowed(int time, int earliest, int latest) {
+        if(earliest != NO_LIMIT && latest != NO_LIMIT && earliest > latest) {
+            return time;
+        }
+        if(earliest != NO_LIMIT && time < earliest) {
+            return earliest;
+        }
+        if(latest != NO_LIMIT && time > latest) {
+            return latest;
+        }
+        return time;
+    }
 }
